The bidding info exposes whether a driver has been located only as a raw number, so each screen has to know which number means yes. Offer callers a plain yes-or-no answer alongside the raw value, which must keep working unchanged, so the meaning lives in one place.

Today is_driver_locate is a private int with a getter and setter that pass it straight through, and its comment says outright that callers compare it to numeric codes. The wait-receive screen does exactly that, testing getIs_driver_locate() against a literal 1. The knowledge that 1 is the positive answer therefore sits in the UI rather than beside the field, and any further screen that needs it has to repeat the literal.

I want the bean to answer the question itself. Turning the field into a boolean, like is_wait_offer just above it, would be tidier to look at, but it would break the getter's int contract and probably the reading of the server's JSON, since the bean is filled by a JSON helper. So the int, its getter and its setter stay, and I put a named value for 1 next to the field with a query built on it. The query avoids a get or is prefix because a bean-style JSON mapper could otherwise treat it as one more property when writing the object out; I have not checked which mapper is behind the helper, and the neutral name is safe either way.

The comparison is equality with 1, not "non-zero", because that is the test the existing caller makes. With the field at 1, a caller now gets 1 from the getter and has to interpret it; afterwards the getter still gives 1 and the new query gives true. With the field never set, the getter gives 0 and the query gives false. A code such as 2 also gives false, matching what the present comparison concludes, and the exact number remains available to anyone who needs it.

The field's comment needs to change too, since comparing codes is no longer the only way to read it. A test should pin down the answers for 1, for an untouched bean and for some other code such as 2, and confirm that the getter still returns whatever the setter received. The existing screen can move over to the query later, as its own comparison keeps working.

@@ -60,8 +60,13 @@
     private String express_amount_desc;
     private boolean is_wait_offer;
     /**
-     * Kept as an int rather than a boolean, so callers compare it to numeric codes; it reads 0
-     * when never set.
+     * The value of is_driver_locate that means a driver is located. Every other value, including
+     * the unset 0, counts as not located.
+     */
+    private static final int DRIVER_LOCATED = 1;
+    /**
+     * Kept as an int rather than a boolean, so its getter returns the raw numeric code; it reads 0
+     * when never set. Callers that only need a yes or no can use hasLocatedDriver().
      */
     private int is_driver_locate;
 
@@ -73,6 +78,16 @@
         this.is_driver_locate = is_driver_locate;
     }
 
+    /**
+     * Named without a get or is prefix, so that bean-style JSON mapping does not take it for a
+     * property of this class.
+     *
+     * @return true only when is_driver_locate is 1
+     */
+    public boolean hasLocatedDriver() {
+        return is_driver_locate == DRIVER_LOCATED;
+    }
+
     public boolean isIs_wait_offer() {
         return is_wait_offer;
     }
